The notification for an incoming call can stay on screen after the call is over. If the caller hangs up while the app has no main activity, nothing clears it, and rejecting or accepting a call can miss the clearing too, depending on how quickly the background work runs. Every broadcast also leaves another call event subscriber behind, so one ended call is handled several times over. An ended or answered call should always lose its notification, with or without an open activity, and each call event should be handled once per process. Ringing, accepting and rejecting should otherwise behave as now.

A stale incoming call notification is worse than most stale notifications, because it offers buttons for a call that no longer exists. The code has two paths that clear it: the end of `onReceive`, after the user has acted, and `onEvent`, when the call reaches a termination status. Both can fail to cancel, for different reasons.

The event path fails in the most ordinary case. `onEvent` looks up the notification id and then asks `getMainActivity()` for a context. When that returns null, the method returns before the cancel. A phone that rings while the app is in the background is exactly when there may be no main activity, and it is also when the user depends on the notification most.

Take a call whose `sipCallId` is "abc-1" and whose notification id is 7, with the app not open. The caller gives up and a termination event arrives. Today `id` becomes 7, `activity` is null, and the method returns, so notification 7 stays. With the application context remembered from an earlier broadcast, the same event reaches `cancel(7)`, because the cancel only needs some context of this app and not an activity in particular.

The action path has an ordering problem. `rejectCall` reads the pending call, starts a thread that calls `hangup()`, and returns. Only then does `onReceive` read `SCCallManager.getIncomingCallData()` again to find out which notification to cancel. If hanging up clears the stored call, which it probably does at some point, the worker can win the race and the second read gives null. The `?: return` then skips the cancel. Accepting has the same shape, since its call is also taken on a separate thread.

With the same "abc-1" call, a tap on reject gives two possible outcomes today: notification 7 goes away if the main thread reads first, and stays if the worker has already emptied the store. Reading the call once, before any action runs, removes the dependence on timing. `rejectCall` receives the object holding "abc-1", and the cancel at the end uses that same object, whatever the worker does to the store in the meantime.

The third weakness is the subscription. The `init` block subscribes `this`, and nothing in the class takes that subscription back. The notifier builds its intents with `IncomingCallReceiver::class.java`, so the system delivers them to the component and creates a fresh receiver for each broadcast. A ring, a reject and a later ring therefore leave three subscribers. The next termination event runs `onEvent` three times, with three log lines and three attempts at the same cancel, and the bus probably keeps all three receivers reachable.

Unsubscribing at the end of `onReceive` would be the obvious repair for the pile-up, but it would break the feature. The event that matters arrives after `onReceive` has returned, so a receiver that cleans up after itself would never hear about the caller hanging up. What has to listen is something that lives as long as the process. I therefore move the listening out of the receiver into a private object, `CallEndListener`, which is subscribed once.

The moment of subscription stays where it is. Constructing a receiver still triggers it, through `subscribeOnce()`, so no path that is subscribed today becomes unsubscribed. The flag matters because the same object would otherwise be handed to the bus on every broadcast, and registering one subscriber twice may be refused or may deliver events twice. I set the flag only after `subscribe` returns, so a call that throws can be attempted again by the next receiver. The method is synchronized because a constructor may run on any thread, and the cost is negligible.

`onEvent` keeps its annotation, its main thread mode and its `protected` visibility in the new place. The bus finds the method by that annotation, presumably through reflection, and it already accepts a protected one, so I see no reason to vary the shape while moving it. The log text and the check on the termination status stay the same as well.

A process-wide object must not hold the context that `onReceive` is given, since that would only swap one leak for another. It stores `context.applicationContext`, which lives as long as the process anyway. The value is written in `onReceive`, which normally runs on the main thread, and read in `onEvent`, which asks the bus for the main thread, so I leave it as a plain property. The main activity remains as a fallback for the narrow case where a receiver has been constructed but no broadcast has supplied a context yet.

The id lookup and cancel are written out twice today, differing only in the context they use. I put them in one helper, `cancelNotification`, which takes the context and the call data. It still does nothing when `Notifier.instance` yields no notifier, or when there is no id for the call. It sits in the companion object, so the receiver and the nested listener can both reach it without either owning an instance of the other.

Reading the call early changes what `takeCall` and `rejectCall` need. They now take the call data as a non-null parameter, and `onReceive` calls them only when there is a call. The log lines for received intents still come before that check, so an action without a pending call is logged and otherwise ignored, as it is now. Both functions are private, so their signatures concern nobody outside. An unrecognised action still clears the notification of a pending call, and ringing still returns before the cancel.

One limit remains. The event path still reads the pending call from `SCCallManager` when the event arrives. If the SDK clears the store before it publishes a terminal status, there is no `sipCallId` left to look up. That order has to be checked against the SDK. It also has to be checked that nothing resets the bus while the process is alive, because a single subscription would not be renewed the way repeated ones happen to be today.

Tests should pin down the outcomes that depend on lifetime and timing. Constructing several receivers should lead to one `subscribe` call. A termination event with no main activity, after any broadcast, should cancel the id belonging to the pending call, and a non-terminal event should cancel nothing. A reject whose `hangup()` empties the store immediately should still cancel that id, with the accept path covered in the same way. A ring should leave the notification alone, and an accept or reject without a pending call should neither stop the ringing, take or hang up a call, nor cancel anything.

@@ -3,8 +3,9 @@
  * cancels the call's notification once the call is acted on or ends. Each action reads the pending
  * call from SCCallManager, which IncomingCallHandler sets; if none is stored, the action does
  * nothing. Accepting opens the callbar and takes the call on a worker thread, and rejecting hangs
- * up on one; both first stop the ringing. A subscription made at construction routes call events
- * to onEvent, which clears the notification when a call's status is a termination status.
+ * up on one; both first stop the ringing. One listener per process, CallEndListener, receives the
+ * call events and clears the notification when a call's status is a termination status, whether or
+ * not the app has an activity open.
  */
 package com.tallanix.mobile.android.core
 
@@ -33,9 +34,9 @@
     // Ctor
     //-----------------------------------------------------------------------------
     init {
-        // Registers this instance with the SDK event bus so the @SCEventCallback method onEvent
-        // receives SCCallEvent; each new receiver instance subscribes itself.
-        SCCoreFacade.instance().subscribe(this)
+        // The system creates a new receiver for each broadcast, so the SDK event bus gets the
+        // shared listener and never this instance.
+        CallEndListener.subscribeOnce()
     }
 
     //-----------------------------------------------------------------------------
@@ -48,20 +49,27 @@
         if (null == context) {
             return
         }
+        // Call events carry no context and can arrive long after this receiver is done.
+        CallEndListener.appContext = context.applicationContext
+
+        // Read once, before any worker thread starts: taking or hanging up the call may change
+        // what SCCallManager holds, and the cancel at the end still needs this call.
+        val data = SCCallManager.getIncomingCallData()
+
         // These are separate ifs, not else-if. Any action except RING, matched or not, falls
         // through to the notification cancel at the end.
         if (intent?.action == "com.belmevia.incoming.call.AUDIO_CALL") {
             Ln.d("sc_call", "Received Take AudioCall Intent")
-            takeCall(context, false)
+            if (null != data) takeCall(context, data, false)
         }
         if (intent?.action == "com.belmevia.incoming.call.VIDEO_CALL") {
             Ln.d("sc_call", "Received Take VideoCall Intent")
-            takeCall(context, true)
+            if (null != data) takeCall(context, data, true)
         }
         // Reject the incoming call
         if (intent?.action == "com.belmevia.incoming.call.REJECT_CALL") {
             Ln.d("sc_call", "Received Reject Call Intent")
-            rejectCall(context)
+            if (null != data) rejectCall(context, data)
         }
         // Returns early, so starting the ring leaves the call's notification in place.
         if (intent?.action == "com.belmevia.incoming.call.RING") {
@@ -69,43 +77,12 @@
             return
         }
 
-        //Try to get data from SCCallManager
-        val data = SCCallManager.getIncomingCallData() ?: return
-        var id: Int? = null
-        val notifier = Notifier.instance?.get()
-        if (null != notifier) {
-            id = notifier.getNotificationId(data.sipCallId)
-        }
-        if (null != id) {
-            NotificationManagerCompat.from(context).cancel(id)
+        if (null != data) {
+            cancelNotification(context, data)
         }
     }
 
-    @SCEventCallback(threadMode = SCThreadMode.MainThread)
-    protected fun onEvent(evt: SCCallEvent) {
-        Ln.d("fc_tmp", "SCIncomingCallController.onEvent() - evt: %s", evt)
-        // Only terminal statuses clear the notification; other call events are just logged.
-        if (evt.getStatus().isTerminationStatus()) {
-            val data = SCCallManager.getIncomingCallData() ?: return
-            var id: Int? = null
-            val notifier = Notifier.instance?.get()
-            if (null != notifier) {
-                id = notifier.getNotificationId(data.sipCallId)
-            }
-            // The cancel uses the main activity as its context, so without one the notification
-            // stays.
-            val activity = C2CallSdk.instance().getMainActivity()
-            if (null == activity) {
-                return
-            }
-            if (null != id) {
-                NotificationManagerCompat.from(activity).cancel(id)
-            }
-        }
-    }
-
-    private fun takeCall(context: Context, useVideo: Boolean) {
-        val data = SCCallManager.getIncomingCallData() ?: return
+    private fun takeCall(context: Context, data: SCIncomingCallData, useVideo: Boolean) {
         // Ringing stops before the callbar opens; the call itself is taken afterwards on a
         // separate thread.
         SCMediaFacade.instance().stopCallIndication(context)
@@ -137,12 +114,11 @@
      * Rejects the current incoming call.
      *
      * @param context
+     * @param data the pending call, as read before any action ran
      */
-    private fun rejectCall(context: Context) {
-        // With no stored call, reject does nothing. The catch only sees throws from
-        // stopCallIndication or from starting the thread; errors inside the thread are not caught
-        // here.
-        val data = SCCallManager.getIncomingCallData() ?: return
+    private fun rejectCall(context: Context, data: SCIncomingCallData) {
+        // The catch only sees throws from stopCallIndication or from starting the thread; errors
+        // inside the thread are not caught here.
         try {
             SCMediaFacade.instance().stopCallIndication(context)
             //reject call on a background thread
@@ -154,4 +130,44 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Clears the notification when a call ends. The event bus keeps this one object for the life
+     * of the process, so it must never hold a receiver or an activity.
+     */
+    private object CallEndListener {
+        // Written in onReceive and read in onEvent, both on the main thread.
+        var appContext: Context? = null
+        private var subscribed = false
+
+        @Synchronized
+        fun subscribeOnce() {
+            if (!subscribed) {
+                SCCoreFacade.instance().subscribe(this)
+                subscribed = true
+            }
+        }
+
+        @SCEventCallback(threadMode = SCThreadMode.MainThread)
+        protected fun onEvent(evt: SCCallEvent) {
+            Ln.d("fc_tmp", "SCIncomingCallController.onEvent() - evt: %s", evt)
+            // Only terminal statuses clear the notification; other call events are just logged.
+            if (evt.getStatus().isTerminationStatus()) {
+                val data = SCCallManager.getIncomingCallData() ?: return
+                // The main activity only stands in until a broadcast has supplied a context.
+                val context: Context = appContext ?: C2CallSdk.instance().getMainActivity() ?: return
+                cancelNotification(context, data)
+            }
+        }
+    }
+
+    companion object {
+        // Does nothing when there is no notifier or the call has no notification.
+        private fun cancelNotification(context: Context, data: SCIncomingCallData) {
+            val id = Notifier.instance?.get()?.getNotificationId(data.sipCallId)
+            if (null != id) {
+                NotificationManagerCompat.from(context).cancel(id)
+            }
+        }
+    }
 }
